The double-tap and fling test covers only one direction. It flings the zoomed image to the left and checks just the left-going limit, -400. Nothing checks that a fling to the right or downward stops where the image's edge meets the view's edge, rather than opening a gap. Nothing checks that the fitted image has no horizontal offset either. These are the edges a crop user sees first.

I'd like the test to cover these cases as well. A regression in edge clamping should fail a test, not show up as an empty strip in the crop dialog.

The single test builds an activity and puts an ImgTouchvi of 200 x 200 in it. It idles the looper so layout sizes the view, then sets a 100 x 50 bitmap. Per its comments, that bitmap fits at a scale of 2 into 200 x 100, centred, and the test asserts the y offset of 50.

Next it double-taps at (20, 60) and runs frames, then asserts currentScale equals ImgTouchvi.MAX_SCALE. The zoomed image is 600 x 300, and the test asserts x lies in -400..0 and y in -100..0. Finally it drags 90 px to the left in 30 ms, runs frames, and asserts two things: x kept moving left, and x did not pass -400.

So the boundary logic is checked in one direction only. The leftward fling proves the right edge of the image does not pull inside the view. Nothing pushes the image the other way.

A bug in the clamp could let a rightward or downward fling overshoot while this test still passes. Such a bug might be a sign error, a clamp applied to one side only, or y not clamped during a fling. The fitted state is also half-checked. The comment says "centred", but only the y offset of 50 is asserted. With a 200-wide image in a 200-wide view, the x offset has to be exactly 0, and that is never asserted.

The test spells out each gesture as four raw touch calls with hand-computed timestamps. That is why adding more cases is awkward. A second test would copy the activity setup, the four-event double tap and the four-event drag, and the copies would drift apart.

I want to give those steps names first. One helper builds the attached, fitted view. One does the double tap at a point, with the same timing as today: taps at t and t + 80, each lifted 30 ms later. One makes a quick drag of three 10 ms steps of (dx, dy) from a start point.

The existing leftward drag is 150 → 120 → 90 → 60 at t + 10, t + 20 and t + 30. That is exactly three steps of dx = -30 from (150, 100), so the existing test's events stay the same. Each gesture helper reads SystemClock.uptimeMillis() itself, as the inline code did before each gesture.

I considered a parameterised test over the four directions. I decided against it. The leftward case already has a stronger assertion, that x keeps moving after the drag, which only makes sense where there is room to move. A rightward fling from wherever the zoom left the image may have little or no room before x reaches 0. "It moved" would therefore be a flaky claim in that direction; "it stayed within bounds" is the honest one.

The new test therefore asserts only the bounds: x in -400..0 and y in -100..0 after each fling. It also asserts that currentScale is still MAX_SCALE, since a fling should pan and never zoom. This covers the gap without guessing where the double tap centred the image.

The new test zooms at the same point, (20, 60), so its starting state matches the state the first test has already pinned. It then makes two flings. The first goes right, from (60, 100) to (150, 100) in 30 ms. It mirrors the existing drag and pushes the image's left edge toward the view's left edge. The second goes down, from (100, 60) to (100, 150), and pushes the top edge toward the view's top.

After each fling I check both axes. A horizontal fling must not disturb y out of range, and a vertical one must not disturb x.

For the existing test I add two checks and drop nothing. The first is assertEquals(0f, …[0]) in the fitted state. The second is the y range after the leftward fling, because a horizontal fling that nudged y past -100 or above 0 would also leave a gap.

A worked example of the fitted state: the scale is 2, so the image is 100 * 2 = 200 wide. The x offset is (200 - 200) / 2 = 0, and the y offset is (200 - 50 * 2) / 2 = 50.

At MAX_SCALE the image is 600 x 300. That is three times the fitted size, so the zoom factor over the fit is 3. The covering ranges are 200 - 600 = -400 to 0 for x and 200 - 300 = -100 to 0 for y.

A rightward fling that ended at, say, x = 25 passes today, because nothing checks after it. With the new test it fails on flungRight[0] <= 0. A downward fling ending at y = 10 likewise fails on flungDown[1] <= 0.

The helper keeps its comment about the y offset, reworded, since "checked next" is no longer true inside the helper. The test's own comment on the fitted state now names both offsets. The comment "Attached, as in the crop dialog, so that animation frames run" moves with the setup into the helper, where it still explains why the view is attached. The SystemClock import stays in use by the two gesture helpers, and no new import is needed.

@@ -32,6 +32,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
+    /** Two taps at one point, 80 ms apart, make the double tap. */
+    private static void doubleTap(ImgTouchvi view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 30, MotionEvent.ACTION_UP, x, y);
+        touch(view, t + 80, t + 80, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t + 80, t + 110, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag of three 10 ms steps of (dx, dy) from (x, y), quick enough that lifting the finger
+     * starts a fling.
+     */
+    private static void flick(ImgTouchvi view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, x + 2 * dx, y + 2 * dy);
+        touch(view, t, t + 30, MotionEvent.ACTION_UP, x + 3 * dx, y + 3 * dy);
+    }
+
     /** Runs the posted animation frames until the animation has had time to end. */
     private static void animate() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -50,26 +71,28 @@
         return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
-    @Test
-    public void doubleTapZoomsWithinBoundsAndAFlingMovesTheImage() throws InterruptedException {
+    /** A 200 x 200 view showing a fitted 100 x 50 bitmap. */
+    private static ImgTouchvi fittedView() {
         // Attached, as in the crop dialog, so that animation frames run.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImgTouchvi view = new ImgTouchvi(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
         // Idled before the bitmap is set, so layout has given the view its 200 x 200 size first.
         shadowOf(Looper.getMainLooper()).idle();
-        // A 100 x 50 bitmap fits by a scale of 2, so the y offset checked next is (200 - 100) / 2
-        // = 50.
+        // A 100 x 50 bitmap fits by a scale of 2, so the y offset is (200 - 100) / 2 = 50 and the
+        // x offset (200 - 200) / 2 = 0.
         view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        // Fitted: 200 x 100, centred.
+        return view;
+    }
+
+    @Test
+    public void doubleTapZoomsWithinBoundsAndAFlingMovesTheImage() throws InterruptedException {
+        ImgTouchvi view = fittedView();
+        // Fitted: 200 x 100, centred, so no x offset and 50 above and below.
+        assertEquals(0f, translation(view)[0], 0.01f);
         assertEquals(50f, translation(view)[1], 0.01f);
 
-        long t = SystemClock.uptimeMillis();
-        // Two taps at one point, 80 ms apart, make the double tap.
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 20, 60);
-        touch(view, t, t + 30, MotionEvent.ACTION_UP, 20, 60);
-        touch(view, t + 80, t + 80, MotionEvent.ACTION_DOWN, 20, 60);
-        touch(view, t + 80, t + 110, MotionEvent.ACTION_UP, 20, 60);
+        doubleTap(view, 20, 60);
         animate();
         assertEquals(ImgTouchvi.MAX_SCALE, view.currentScale, 0.01f);
         // 600 x 300 now: it covers the view, no gap at any edge.
@@ -79,12 +102,8 @@
         assertTrue(zoomed[0] <= 0 && zoomed[0] >= -400);
         assertTrue(zoomed[1] <= 0 && zoomed[1] >= -100);
 
-        t = SystemClock.uptimeMillis();
         // A 90 px drag to the left in 30 ms, quick enough that lifting the finger starts a fling.
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 150, 100);
-        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 120, 100);
-        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 90, 100);
-        touch(view, t, t + 30, MotionEvent.ACTION_UP, 60, 100);
+        flick(view, 150, 100, -30, 0);
         // Read before the frames run, so any further move to the left afterwards comes from the
         // fling.
         float afterDrag = translation(view)[0];
@@ -92,5 +111,34 @@
         float flung = translation(view)[0];
         assertTrue(flung < afterDrag);
         assertTrue(flung >= -400);
+        // A horizontal fling leaves no gap at the top or bottom either.
+        float flungY = translation(view)[1];
+        assertTrue(flungY <= 0 && flungY >= -100);
+    }
+
+    @Test
+    public void flingsTowardTheTopLeftStopAtTheImageEdges() throws InterruptedException {
+        ImgTouchvi view = fittedView();
+        doubleTap(view, 20, 60);
+        animate();
+        assertEquals(ImgTouchvi.MAX_SCALE, view.currentScale, 0.01f);
+
+        // A 90 px drag to the right in 30 ms: the image's left edge may reach the view's left
+        // edge but not pass it.
+        flick(view, 60, 100, 30, 0);
+        animate();
+        float[] flungRight = translation(view);
+        assertTrue(flungRight[0] <= 0 && flungRight[0] >= -400);
+        assertTrue(flungRight[1] <= 0 && flungRight[1] >= -100);
+
+        // A 90 px drag downward in 30 ms: likewise for the top edge.
+        flick(view, 100, 60, 0, 30);
+        animate();
+        float[] flungDown = translation(view);
+        assertTrue(flungDown[0] <= 0 && flungDown[0] >= -400);
+        assertTrue(flungDown[1] <= 0 && flungDown[1] >= -100);
+
+        // Flings pan the image without changing the zoom.
+        assertEquals(ImgTouchvi.MAX_SCALE, view.currentScale, 0.01f);
     }
 }
